The maximum distance field in the settings screen never settles on a clean value. If I type "007", the bar moves to 7 and 7 is saved, but the field still shows "007" after I move on. After a rewrite such as an emptied field turning into "0", the cursor can end up in an odd place. There is also no way to confirm the number from the keyboard: the keyboard stays open. When the user presses Done or leaves the field, it should show the value the bar actually holds, with the cursor at its end, and Done should close the keyboard.

Today the distance is edited in two widgets kept in step by two listeners. The text watcher parses whatever is typed. It clamps anything above 50 by rewriting the text, and it pushes smaller values into the seek bar. The seek bar listener saves every change and copies user drags back into the text. The saved value is always right. The text, however, is never brought back to the form the bar holds once typing is over.

The cause is that the watcher only reacts to input. For "007" it parses 7 and calls setProgress(7). The bar and the stored value become 7, but nothing ever writes "7" back, because the seek bar listener skips changes with fromUser false, and that is deliberate. A value like "-5" is similar: parseInt gives -5, which is not above 50, so it goes to setProgress, where the bar probably clamps it to 0. The field still reads "-5". Every rewrite the watcher does make uses setText, which probably leaves the cursor at the start of the field. There is also no keyboard action for finishing the entry. The only call to KeyboardHelper.hideKeyboard is the one in onCreate.

I want one place that makes the field agree with the bar: commitMaxDistanceText. It reads maxDistanceSeekbar.getProgress(), writes that as text only if it differs from what the field shows, and then moves the cursor to the end with setSelection. Taking the bar as the source of truth is right, because the bar already holds the clamped, parsed and saved value. Nothing has to be parsed a second time. The rewrite goes through the watcher again. It parses the bar's own value, which is never above 50, so it calls setProgress with an unchanged number. The seek bar then should not report a change, and nothing new is saved. Even if it did, the saved value would be the same. The comment "This is the only place the distance is saved" stays true.

Two triggers call the helper. One is an editor action listener for EditorInfo.IME_ACTION_DONE. To make sure the keyboard actually offers Done, onCreate sets setImeOptions(EditorInfo.IME_ACTION_DONE) on the field right after filling it. That call replaces whatever IME options the layout sets, which is acceptable for a single number field. On Done, the listener commits the text, hides the keyboard with KeyboardHelper.hideKeyboard(AppSettings.this), and clears the focus. The hide comes before clearFocus because the helper probably works through the currently focused view. The other trigger is a focus change listener that commits when the field loses focus. That covers tapping a toggle or dragging the bar. Done calls the helper directly as well, because in touch mode clearFocus can hand focus straight back to the same field when it is the first focusable view, and then no focus loss would fire. When focus does move away, the helper simply runs twice. The second run finds equal text and only sets the cursor.

I considered another approach: making the watcher itself write back the normalised text every time. That would rewrite the field on every keystroke and fight the user mid-typing. For example, a lone "-" or a cleared field would jump around. Normalising only at the end of an edit keeps the current live behaviour while typing and tidies up once the user is finished. Rewriting the text from onProgressChanged for code changes too is something the existing comment explicitly warns against, for the same reason.

Here are two worked inputs. Typing "007" and pressing Done: today the bar is 7, 7 is saved, the field keeps "007", and the keyboard stays up. With the change, the bar and the saved value are again 7, the field reads "7" with the cursor after it, and the keyboard closes. Typing "75": today the watcher rewrites it to "50" and the re-entered watcher moves the bar to 50. That stays the same, and when focus leaves, the text already equals "50", so only the cursor moves to the end.

The change needs imports for KeyEvent, which appears in the onEditorAction signature, EditorInfo and TextView. The loading order in onCreate is kept: the IME option is set before registerListeners runs, so it triggers nothing. A test should type "007" and then fire the Done action. It should check that the field reads "7", the bar is at 7, and the saved distance is 7. A second case should type "-5", move focus away, and expect "0". The back navigation that other code exercises is not touched.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import eu.calrirex.ourhills.R;
@@ -50,6 +53,8 @@
 		
 		maxDistanceEditTxt = (EditText)findViewById(R.id.appSettings_max_distance_edittext);
 		maxDistanceEditTxt.setText(String.valueOf(maxDistanceVal));
+		// Offers Done on the keyboard. Confirming with it tidies the text, see registerListeners.
+		maxDistanceEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		( (ToggleButton)findViewById(R.id.appsettings_search_gps_in_bg) ).
 		setChecked(PreferencesUtil.LoadSearchGpsInBackground(getApplicationContext()));
@@ -136,6 +141,30 @@
 		       }
 		    });
 		
+		// Confirming the field with Done tidies the text and closes the keyboard.
+		maxDistanceEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitMaxDistanceText();
+					KeyboardHelper.hideKeyboard(AppSettings.this);
+					maxDistanceEditTxt.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Leaving the field in any other way tidies the text as well.
+		maxDistanceEditTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitMaxDistanceText();
+				}
+			}
+		});
+		
 		// This is the only place the distance is saved. It is reached both by dragging the bar and
 		// by the watcher's setProgress.
 		maxDistanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -193,6 +222,19 @@
 	}
 
 	/**
+	 * Rewrites the distance field with the seek bar value, so leftovers of typing such as "007"
+	 * become "7" once the user is done with the field, and puts the cursor at the end. The bar
+	 * already holds the clamped value, so the re-entered watcher leaves the bar as it is.
+	 */
+	private void commitMaxDistanceText() {
+		String committed = String.valueOf(maxDistanceSeekbar.getProgress());
+		if (!committed.equals(maxDistanceEditTxt.getText().toString())) {
+			maxDistanceEditTxt.setText(committed);
+		}
+		maxDistanceEditTxt.setSelection(committed.length());
+	}
+	
+	/**
 	 * Finishing after the start removes this screen, so it is not reached again by Back.
 	 */
 	private void openPeakActivity() {
